The date dialog lets users pick any day, so an end date earlier than a start date, or a day outside a period, can only be caught after saving with an error message. Screens should be able to limit the selectable days in advance, with an earliest and/or latest day. Leaving the limits unset must keep the current behaviour.

Today the click listener on the text field builds a DatePickerDialog in two places, once for BOTH with `listener` and once for DATE with `dateListener`. Both open at the year, month and day in `calendar` and are shown as they are, with no limits. So every day the platform picker offers can be chosen. One screen already compares an end picker with a start picker and calls `setError` with an end-date error once the values are in. That is a catch after the fact that the widget could prevent.

The platform DatePicker already supports this through `getDatePicker().setMinDate(long)` and `setMaxDate(long)` on the dialog. So the widget only needs to hold two optional bounds and apply them whenever it builds a date dialog. I store them as nullable `Long` millisecond values, where null means no limit, and expose them through `setMinDate(Date)` and `setMaxDate(Date)`. Passing null clears a bound. That fits how `setDate(null)` already means "no value". Since the two dialog constructions are the same apart from the listener, I move them into one private `showDateDialog` that takes the listener and applies the bounds. Otherwise the same two `if` lines would be copied into both switch branches and could drift apart. The comment about the dialog opening at the Calendar's year, month and day moves with the constructor call, so it stays true.

I deliberately do not clamp `calendar` or reject values in `setDate`. Values set in code, such as a stored start time loaded into a picker, keep working unchanged. The bounds only limit what a user can tap. The TIME flow and the custom quarter-hour dialog are also untouched, because they have no day to limit. If the stored day lies outside the range, the platform picker probably shows the nearest allowed day when the dialog opens. If the user then confirms, that clamped day is what reaches the listener. If a caller sets a minimum later than the maximum, the platform's behaviour is undefined enough that I leave it to the caller. A time of day inside a bound probably does not exclude that day itself, since DatePicker works by day.

Example: with no bounds set, `calendar` holding 20 February, and a tap on a DATE picker, the dialog opens on 20 February and any day can be chosen, same as now. After `setMinDate` with 1 March, the same tap opens a dialog where days before 1 March are greyed out. It shows 1 March instead of 20 February, and picking it sends 1 March through `dateListener` into `calendar` and the text field. Calling `setMinDate(null)` afterwards brings back the open range on the next tap, because a new dialog is built each time.

A test should check three things. With no bounds, the dialog's DatePicker min and max stay at the platform defaults. After each setter, the dialog built for both BOTH and DATE carries the given millisecond values. Null resets a bound. `getDate` and `setDate` behave exactly as before in every case.

@@ -139,13 +139,10 @@
                     errorText.setVisibility(GONE);
                     switch (type) {
                         case BOTH:
-                            // The dialog opens at the Calendar's current year, month and day.
-                            // MONTH is zero-based on both sides, so no conversion is needed.
-                            DatePickerDialog dateDialog = new DatePickerDialog(getContext(), R.style.DialogTheme, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                            dateDialog.show();
+                            showDateDialog(listener);
                             break;
                         case DATE:
-                            new DatePickerDialog(getContext(), R.style.DialogTheme, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                            showDateDialog(dateListener);
                             break;
                         case TIME:
                             showTimeDialog(calendar);
@@ -264,6 +261,29 @@
         alertDialog.show();
     }
 
+    /**
+     * Earliest and latest days the date dialog lets the user pick, in milliseconds, or null for
+     * no limit. They restrict only the dialog: setDate and the TIME flow ignore them.
+     */
+    private Long minDate, maxDate;
+
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate != null ? minDate.getTime() : null;
+    }
+
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate != null ? maxDate.getTime() : null;
+    }
+
+    private void showDateDialog(DatePickerDialog.OnDateSetListener dateSetListener){
+        // The dialog opens at the Calendar's current year, month and day.
+        // MONTH is zero-based on both sides, so no conversion is needed.
+        DatePickerDialog dateDialog = new DatePickerDialog(getContext(), R.style.DialogTheme, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if(minDate != null) dateDialog.getDatePicker().setMinDate(minDate);
+        if(maxDate != null) dateDialog.getDatePicker().setMaxDate(maxDate);
+        dateDialog.show();
+    }
+
     public void setActive(boolean active) {
         editText.setEnabled(active);
     }
